The two `addFragment` overloads and `replaceFragment` in our base activity each spell out the whole fragment transaction themselves: beginning it, naming the back stack entry and committing it. Only the fragment operation, the container and the choice of whether to use the back stack really differ. A later change to how we commit or name entries would have to be repeated in every copy, and missing one would make navigation inconsistent. Please have that shared sequence live in one place. Signatures, containers, back stack names and commit behaviour must stay exactly as they are for existing screens.

All three fragment methods follow the same sequence today. Each calls `supportFragmentManager.beginTransaction()`, applies one operation, calls `addToBackStack(fragment.javaClass.simpleName)` and finishes with `commit()`. The one-argument `addFragment` adds into `R.id.container_frame_activity`, `replaceFragment` replaces in that same container, and the three-argument `addFragment` adds into `containerId` and touches the back stack only when `isAddStack` is true.

The weakness is that two conventions are written out three times. One is that a back stack entry is named after the fragment's simple class name, and the other is that the transaction ends with a plain `commit()`. Nothing ties the copies together, so someone who adjusts the naming in `replaceFragment` could easily leave both add methods on the old rule. The entries on the stack would then be named differently depending on how the fragment arrived there.

I want one private function, `commitFragmentChange`, that owns the sequence. It takes the fragment, an `isAddStack` flag and a lambda with `FragmentTransaction` as its receiver. The caller states only the operation, as `add(...)` or `replace(...)`, and the function does the rest. The receiver type needs an import of `FragmentTransaction`, which comes from the same `androidx.fragment.app` package as the `Fragment` and `FragmentManager` types already in use. I pass `isAddStack` explicitly at every call instead of giving it a default, so each method still shows whether it records an entry.

The obvious shortcut is to let the one-argument `addFragment` call the three-argument overload with the default container and `true`. I decide against it because both are overridable members of a base class. If a subclass overrides the three-argument version, the one-argument call would suddenly run through that override, which it does not do now. It would also leave `replaceFragment` with its own copy. A private function cannot be overridden, so the public methods stay independent of each other. The fragment-ktx `commit` extension is another candidate, but it would require checking that dependency first, and it would still leave the back stack naming to each caller.

The order of calls matters, so I keep it. The operation is applied first, then the back stack entry is recorded if it is wanted, and `commit()` comes last. If `add` or `replace` rejects a fragment, the exception still leaves the method before `addToBackStack` or `commit()` is reached. I also keep `commit()` itself and do not switch to a variant that tolerates state loss, because that would alter what happens when a transaction is committed after state has been saved.

Take a fragment whose class is called `DetailFragment`. Calling `addFragment(fragment)` today adds it to `R.id.container_frame_activity`, records an entry named "DetailFragment" and commits. Under the new code the lambda performs the same `add`, the flag is `true`, and the shared function records the same name before committing. Calling `addFragment(fragment, containerId, false)` today adds into the supplied container and commits with no entry. In the new code `false` is passed on, so the shared function skips `addToBackStack` and commits just the same.

Subclasses need no adjustment. `ChatReportActivity` extends this class directly, and `CreatePackageActivity` and `ChatShopActivity` refer to it through `@AndroidEntryPoint`; the signatures they could call are untouched and the new function is private. The existing comments on replacing and on `isAddStack` being false remain true, so they stay beside the calls they explain. The only extra runtime cost is a small lambda object per fragment change, which does not justify making the function inline.

A test should pin down the behaviour of the public methods, not the private function. After the pending transactions have run, the one-argument `addFragment` and `replaceFragment` should each leave one more back stack entry, named after the fragment's simple class name. The three-argument version should do so only when `isAddStack` is true, and should place the fragment in the container it was given. For `replaceFragment`, the test should also pop the entry and confirm that the earlier fragment comes back.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.bradenex.common.R
 import com.bradenex.dialogs.DialogMessageGchatAction
 import com.bradenex.dialogs.DialogMessageGchatType
@@ -128,28 +129,40 @@
      * on the back stack under the fragment's simple class name, so back() can pop it.
      */
     override fun addFragment(fragment: Fragment) {
+        commitFragmentChange(fragment, isAddStack = true) {
+            add(R.id.container_frame_activity, fragment)
+        }
+    }
+
+    override fun addFragment(fragment: Fragment, containerId: Int, isAddStack: Boolean) {
+        // With isAddStack false, popping the back stack cannot undo this add.
+        commitFragmentChange(fragment, isAddStack) {
+            add(containerId, fragment)
+        }
+    }
+
+    override fun replaceFragment(fragment: Fragment) {
+        // Removes the fragments currently in container_frame_activity; because the transaction is
+        // on the back stack, popping it brings them back.
+        commitFragmentChange(fragment, isAddStack = true) {
+            replace(R.id.container_frame_activity, fragment)
+        }
+    }
+
+    /**
+     * Runs change in a new transaction and commits it. With isAddStack true, the transaction is
+     * recorded on the back stack under the fragment's simple class name.
+     */
+    private fun commitFragmentChange(
+        fragment: Fragment,
+        isAddStack: Boolean,
+        change: FragmentTransaction.() -> Unit
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container_frame_activity, fragment)
-        transaction.addToBackStack(fragment.javaClass.simpleName)
-        transaction.commit()
-    }
-
-    override fun addFragment(fragment: Fragment, containerId: Int, isAddStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(containerId, fragment)
-        // With isAddStack false, popping the back stack cannot undo this add.
+        transaction.change()
         if (isAddStack) {
             transaction.addToBackStack(fragment.javaClass.simpleName)
         }
-        transaction.commit()
-    }
-
-    override fun replaceFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Removes the fragments currently in container_frame_activity; because the transaction is
-        // on the back stack, popping it brings them back.
-        transaction.replace(R.id.container_frame_activity, fragment)
-        transaction.addToBackStack(fragment.javaClass.simpleName)
         transaction.commit()
     }
 
